While dragging the playback seek bar, nothing shows which time the thumb points at; the elapsed label keeps the old position until the finger lifts. During playback the once-a-second progress update also snaps the thumb back to the playing position mid-drag. Dragging should preview the target time in the elapsed label and hold the thumb steady until release.

The seek bar listener in onCreateView only records a millisecond target in onProgressChanged and calls seekTo in onStopTrackingTouch. onStartTrackingTouch is empty. Meanwhile, during playback the timer posts to handleProgress every second. That handler unconditionally sets the seek bar progress from getCurrentPosition and rewrites tv_nowPlayTime. So while a finger is on the bar, two things go wrong. The elapsed label never reflects where the thumb is. And about once a second the handler moves the thumb back to where playback really is, fighting the user's drag.

Take a 180000 ms clip with a bar max of 100, playing at 10 s. If the user drags to progress 25, onProgressChanged computes 25 * 180000 / 100 = 45000 ms, but the label still says 00:10. On the next tick the handler computes 100 * 10000 / 180000 = 5 and sets the bar to 5, pulling the thumb away. I want the label to read 00:45 as soon as the thumb reaches 25, and the bar to stay at 25 until the finger lifts and seekTo(45000) runs.

I will add a flag, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. In handleProgress, both the seek bar update and the tv_nowPlayTime update are skipped while it is set. The total-time label keeps updating, because it never depends on the drag. I considered cancelling and recreating the timer around the drag instead. But PlayOrStopOneRecode owns the timer lifecycle, and rebuilding it from the listener would duplicate that logic and risk starting ticks while paused. A flag checked in the handler is smaller and only touches the UI side.

The preview only happens when fromUser is true. Our own setProgress calls from the handler and from setVoicePath then never rewrite the label through this path. It reuses the same UtilsManager.intTo2String mm:ss formatting as the handler, so 45000 ms gives 45 s and shows as 00:45. It also stays inside the existing mMediaPlayer != null check, because there is no duration to convert against without a player. The flag lives on the fragment rather than the anonymous listener because handleProgress has to read it. I declare it next to the handler so the two stay together. Both the listener and the handler run on the main thread, so a plain boolean is enough.

I also check what happens after release when playback is paused. The timer is cancelled then, so no handler message follows the seek. The label already shows the previewed target and the bar already sits where the user left it, so the display stays consistent without forcing a refresh. When playing, the next tick reads the new position. The comment above the listener currently says dragging only records a target, so it needs updating to mention the preview and the paused handler updates. A test should drag to a known progress on a prepared clip and check the label text. It should then fire a handler message mid-drag and assert the bar progress is unchanged, and finally check that after onStopTrackingTouch the handler again drives the bar.

@@ -107,20 +107,23 @@
 		tv_nowPlayTime = (TextView) rootView.findViewById(R.id.textView1);
 		tv_totalTime = (TextView) rootView.findViewById(R.id.textView2);
 
-		// Dragging only records a target; the player seeks once, when the finger lifts, using the
-		// millisecond position computed in onProgressChanged.
+		// Dragging records a target and previews its time in tv_nowPlayTime; the player seeks
+		// once, when the finger lifts, using the millisecond position computed in
+		// onProgressChanged. While the finger is down, handleProgress leaves the bar and the
+		// elapsed label alone so the thumb does not jump back.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			int progress;
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
 				if (mMediaPlayer != null) {
 					mMediaPlayer.seekTo(progress);
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isUserSeeking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -130,6 +133,14 @@
 					// on a 180000 ms clip gives 25 * 180000 / 100 = 45000 ms.
 					this.progress = progress * mMediaPlayer.getDuration()
 							/ seekBar.getMax();
+
+					if (fromUser && tv_nowPlayTime != null) {
+						int seconds = this.progress / 1000;
+						tv_nowPlayTime.setText(UtilsManager.intTo2String(seconds
+								/ 60)
+								+ ":"
+								+ UtilsManager.intTo2String(seconds % 60));
+					}
 				}
 			}
 		});
@@ -334,6 +345,12 @@
 	}
 
 	/**
+	 * True while the user holds the seek bar thumb; handleProgress then leaves the bar and the
+	 * elapsed label to the drag preview.
+	 */
+	private boolean isUserSeeking = false;
+
+	/**
 	 * Built without an explicit Looper, so it runs on the looper of the thread that creates the
 	 * fragment. For example, position 125400 ms of 180000 ms with a bar max of 100 gives progress
 	 * 100 * 125400 / 180000 = 69. The labels then receive 2 and 5 for 125 s, and 3 and 0 for 180
@@ -349,7 +366,7 @@
 				int position = mMediaPlayer.getCurrentPosition();
 				int duration = mMediaPlayer.getDuration();
 
-				if (duration > 0 && mSeekBar != null) {
+				if (duration > 0 && mSeekBar != null && !isUserSeeking) {
 					long pos = mSeekBar.getMax() * position / duration;
 					mSeekBar.setProgress((int) pos);
 				}
@@ -357,7 +374,7 @@
 				position = position / 1000;
 				duration = duration / 1000;
 
-				if (tv_nowPlayTime != null)
+				if (tv_nowPlayTime != null && !isUserSeeking)
 					tv_nowPlayTime.setText(UtilsManager.intTo2String(position
 							/ 60)
 							+ ":"
